Cards that open with a title, a badge and a subtitle can only get that header through the list card. Every other card has to rebuild the title row by hand: open the card column, open the row, weight the title, colour the badge. Those copies drift apart, and a card with no badge has no clean way to say so. The screen helpers should offer a section that opens with this header, using the same look as the list card, and let the caller add its own rows below it. The list card should then render exactly as it does now.

Today the only place in this class that knows how to draw a section header is `listScreen`. Inside its restart group it reads `typography` and `colors` and opens a Column on the caller's `modifier` with 8 dp spacing. It then opens a Row on `Sizes.fillMaxWidth` with 8 dp spacing and emits the title with `RowWeights.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true)`. After the title comes the badge, in `colors.primary` when `enabled` and in `colors.muted` otherwise. It closes the row and, when `subtitle` is non-null, emits the muted caption inside a replace group keyed -1036447011. The entries follow, one per row.

The rest of the program builds cards from the lower-level pieces. It calls `column(composer, card(composer, material), 12.0F)` and then `row(composer, Sizes.fillMaxWidth, 8.0F)`, and in at least one place follows that with a weighted title text. That is the first half of `listScreen`, copied by hand. The class comment promises that a section is a card of rows and columns emitted inline. It offers no way to start one with the header the list card already has, so each caller repeats it and can drift from it.

What I want is a section helper that opens the card column and emits the header in one step. The caller's own rows then follow, and the caller closes the section with `end(true)`, the same contract `column` and `row` already state. The header itself should also be usable on its own, for a caller that has already opened a column. `listScreen` should become the first user of the helper, so there is one header implementation and the list card cannot diverge from it.

I am keeping the helpers inline rather than giving them their own restart groups. `column`, `row`, `node`, `card`, `text` and `choice` are all inline steps that callers invoke inside their own groups. A restartable section would need its own handler object carrying the title, badge and subtitle. It would also need a content block for the caller's rows, which breaks the "open, emit rows, close with `end(true)`" pattern everything here follows. I am also not changing the signature of `listScreen`, because `ContentLambda` re-invokes it with exactly the current eight arguments on recomposition.

There are two entry points. The first takes a `Modifier` and a spacing: it calls `column` and then `header`. The second takes the `material` flag that callers already pass to `card`, and delegates with `card(composer, material)`. That matches how the cards are opened today. `header` reads `ThemeAccess.typography(composer)` and `ThemeAccess.colors(composer)` itself, opens the 8 dp row, and emits the weighted title. Then it emits the badge, closes the row, and emits the subtitle under the same -1036447011 replace group as before.

The one new behaviour is a null badge. In `listScreen` the badge text is emitted unconditionally, so a null there would be handed straight to `Texts.text`, which probably does not accept it. For a general header, "no badge" has to be expressible. `header` therefore skips the badge when it is null. Because that makes the badge a conditional child of the row, I wrap it in its own replace group keyed -1036447012, the way the subtitle is wrapped. Positional slot matching then stays stable when a badge appears or disappears between recompositions. The title still carries weight 1 and fills the row, so in a row without a badge the title takes the row's full width.

For `listScreen` the visible result stays as it is. Take the existing call in the main content: a title of the local-addresses string, a null subtitle, `enabled` equal to whether the server runs, and a badge like "Port 8080". Today this yields a Column on the card modifier with 8 dp spacing, then a Row containing the title (weight 1, one line, body style) and "Port 8080" in primary or muted caption. No subtitle follows, then one body line per address. Under the new lines `listScreen` calls `section(composer, modifier, 8.0F, title, badge, enabled, subtitle)` and produces the same column, row, title and badge with the same colours. The badge now sits inside one extra replace group. The subtitle branch is skipped exactly as before, and the entry loop is untouched.

For a new caller, `section(composer, true, 12.0F, "Language", null, false, null)` opens a Column on `card(composer, true)` with 12 dp spacing. It emits a Row with only the title, and leaves the column open for the chips. If the same call passes a subtitle, a muted caption with no line limit appears under the row, just as the list card does it. `active` matters only when a badge is given.

`listScreen` no longer needs its local `colors`, because the badge and subtitle colours are now read inside `header`. It keeps `typography` for the entry rows. Its doc comment should describe the header in terms of the shared helper. The class comment should mention that a section may open with a header, so the contract is stated where readers look first. The existing comments on `column`, `row` and `card` remain correct as they are.

Existing callers do not have to change. None of them calls anything I am renaming. `listScreen` keeps its signature and its restart key -1036447010. The hand-built card headers elsewhere can move to `section` later, one at a time. Keys stay constant literals and no stored data is touched, so nothing persisted depends on the new group.

A test should pin down three things. First, `listScreen` with a non-null badge still emits the title text followed by the badge text in the same row, coloured by `enabled`. Second, a null subtitle emits nothing below the row, while a non-null one emits a single muted caption. Third, `header` with a null badge emits only the title, and toggling the badge between null and a string across recompositions keeps the subtitle and the following entries in their slots. It is also worth checking that `section` leaves its column open, so that the caller's following rows land inside the card until `end(true)`.

@@ -5,7 +5,8 @@
 /**
  * The app's screen page and the layout steps its screens share: a page scrolls vertically, keeps
  * `padding` around and `spacing` between its sections; a section is a card (glass or Material) of
- * rows and columns emitted inline, as compiled Column/Row code does.
+ * rows and columns emitted inline, as compiled Column/Row code does; a section may open with a header:
+ * a title, an optional badge and an optional subtitle.
  */
 public final class Screens {
     public static void screen(Spacing spacing, Padding padding, ThemeValues theme, TextStyleSpec style, ComposableBlock content, Composer composer,
@@ -26,25 +27,15 @@
     }
 
     /**
-     * A list card: the title with a badge (primary colour when `enabled`, else muted), the subtitle
-     * (if any), then one row per entry.
+     * A list card: a section header (the title with a badge in primary colour when `enabled`, else
+     * muted, then the subtitle if any), then one row per entry.
      */
     public static void listScreen(List entries, String title, String subtitle, boolean enabled, String badge, Modifier modifier, Composer composer,
             int changed) {
         composer.startRestartGroup(-1036447010);
         if (composer.shouldExecute(changed & 1, true)) {
             Typography typography = ThemeAccess.typography(composer);
-            Colors colors = ThemeAccess.colors(composer);
-            column(composer, modifier, 8.0F);
-            row(composer, Sizes.fillMaxWidth, 8.0F);
-            text(title, RowWeights.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true), 0L, typography.body, 1, composer);
-            text(badge, null, enabled ? colors.primary : colors.muted, typography.caption, 1, composer);
-            composer.end(true);
-            if (subtitle != null) {
-                composer.startReplaceGroup(-1036447011);
-                text(subtitle, null, colors.muted, typography.caption, 0, composer);
-                composer.end(false);
-            }
+            section(composer, modifier, 8.0F, title, badge, enabled, subtitle);
             for (Object entry : entries) {
                 composer.startReplaceGroup(String.valueOf(entry).hashCode());
                 text(String.valueOf(entry), null, 0L, typography.body, 1, composer);
@@ -67,6 +58,21 @@
     static void row(Composer composer, Modifier modifier, float spacing) {
         node(composer, Rows.measurePolicy(spacing > 0.0F ? new SpacedArrangement(spacing, new CoroutineUtils(0)) : Layouts.rowStart,
                 Alignment.centerVertically, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a section: a Column on `modifier` (usually a card), children `spacing` dp apart, that
+     * starts with a header for `title`, `badge` and `subtitle`. The caller emits its rows below the
+     * header and closes the section with end(true).
+     */
+    static void section(Composer composer, Modifier modifier, float spacing, String title, String badge, boolean active, String subtitle) {
+        column(composer, modifier, spacing);
+        header(composer, title, badge, active, subtitle);
+    }
+
+    /** Opens a section on a card (glass, or Material when `material`); closed with end(true). */
+    static void section(Composer composer, boolean material, float spacing, String title, String badge, boolean active, String subtitle) {
+        section(composer, card(composer, material), spacing, title, badge, active, subtitle);
     }
 
     /** Node start, then measure policy, local map, key hash and modifier, in that order. */
@@ -94,6 +100,29 @@
         return Layouts.padding(base, 16.0F);
     }
 
+    /**
+     * A section header: the title across the row's free width with a one-line badge after it (primary
+     * colour when `active`, else muted; none when `badge` is null), then the muted subtitle below it
+     * when there is one.
+     */
+    static void header(Composer composer, String title, String badge, boolean active, String subtitle) {
+        Typography typography = ThemeAccess.typography(composer);
+        Colors colors = ThemeAccess.colors(composer);
+        row(composer, Sizes.fillMaxWidth, 8.0F);
+        text(title, RowWeights.INSTANCE.weight(ModifierCompanion.INSTANCE, 1.0F, true), 0L, typography.body, 1, composer);
+        if (badge != null) {
+            composer.startReplaceGroup(-1036447012);
+            text(badge, null, active ? colors.primary : colors.muted, typography.caption, 1, composer);
+            composer.end(false);
+        }
+        composer.end(true);
+        if (subtitle != null) {
+            composer.startReplaceGroup(-1036447011);
+            text(subtitle, null, colors.muted, typography.caption, 0, composer);
+            composer.end(false);
+        }
+    }
+
     /** A text in the given style and colour (0 = the style's), up to maxLines (0 = any). */
     static void text(String text, Modifier modifier, long color, TextStyleSpec style, int maxLines, Composer composer) {
         Texts.text(text, modifier, color, 0L, null, 0L, null, 0L, maxLines > 0 ? 2 : 0, false, maxLines > 0 ? maxLines : 1, 0, style, composer, 0, 0,
